The floating copy of a dragged row does not line up with the row it copies. It is placed with the row's position inside its own window. The overlay, though, is a separate window positioned from the screen's top-left corner. Whenever the list's window does not begin at that corner, as under a status bar, in split screen or in a dialog, the copy appears shifted. A fixed 32-pixel upward nudge shifts it further. When a drag starts, the copy should sit exactly over the row, then move by exactly the finger's vertical movement.

The overlay works by adding itself to the WindowManager as a separate window. Its layout params use TOP|LEFT gravity with FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS. So the x and y written into layoutParams are measured from the top-left corner of the screen, not from the corner of the window that holds the list. When `show` is called it records the touch point in offsetX and offsetY and fills `location` with `item.getLocationInWindow`. Both layout methods then add the finger displacement to that location. layoutX computes `location[0] + x - offsetX`, and layoutY computes `location[1] + y - offsetY`, minus 32.

Two things go wrong. The first is the mix of coordinate systems. `getLocationInWindow` gives the row's position relative to the list's own window. The overlay's params want a position relative to the screen. The two agree only when that window's top-left is the screen's top-left. That depends on the theme and the mode the activity runs in. A window that starts below a status bar, the lower or right half of a split screen, and a dialog or other floating window are all offset from the screen origin. In every such case the copy lands displaced by exactly the window's own offset, on x as well as y.

The second is the hard-coded `- 32` in layoutY. The comment describes it as a plain upward shift, and at the start of a drag it is the whole result: when y equals offsetY, the copy is drawn 32 pixels above the row. It also counts raw pixels, so the physical distance varies with screen density. It reads like an attempt to absorb a status-bar mismatch. But a window that starts below the status bar needs its offset added to an in-window location, not subtracted. The nudge therefore makes that case worse rather than better.

A concrete case shows the size of the error. Suppose the list's window starts 48 pixels below the top of the screen. The row sits at window y 200, which is screen y 248, and the finger goes down at y 50. At the start the present lines set layoutParams.y to 200 + 50 - 50 - 32 = 168, a full 80 pixels above the row. With the finger at 80 they give 198 while the row's top edge would be at 278. The example in the existing comment (row at 200, touch at 50, finger at 80, result 198) shows the same arithmetic even with no window offset: the copy is 32 pixels higher than the finger movement alone would put it.

The fix is to take the row's location in the same coordinate system the overlay uses. `getLocationOnScreen` fills the same two-element array with the row's top-left relative to the screen. It accounts for wherever the window has been placed, so the copy starts exactly over the row whether or not the window is offset. With that in place the `- 32` has no job left, and it goes. Under the new lines the example above gives 248 + 50 - 50 = 248 at the start, right on the row, and 248 + 80 - 50 = 278 with the finger at 80. When the window does start at the screen origin, the screen and window locations coincide. The only difference there is that the copy is no longer lifted by 32 pixels.

I considered the other route the code hints at: keep `getLocationInWindow` and correct it by the window's own offset. That would mean asking the decor view or the root view for its screen position and subtracting. It is more code, it duplicates what `getLocationOnScreen` already computes, and it is easy to get wrong in a dialog, where the root view's window is not the activity's. Tuning the 32 to a measured status-bar height is no better. It still ignores split screen and horizontal offsets, and it would keep a correction that does not belong in a drag overlay at all.

I also thought about whether the touch coordinates need converting. They do not. The caller passes the same kind of x and y to `show` and to `updateY`. The positions only ever use `x - offsetX` and `y - offsetY`, a displacement, and a displacement is the same in any coordinate system that differs from the caller's by a pure translation. Only the absolute anchor, the row's top-left, has to be in screen terms, and that is exactly what changes.

The public surface stays as it is. `show (x, y, item)`, `updateY (y)` and `hide ()` keep their signatures and their attached bookkeeping. The list view keeps calling `show` with the touch point and the row, `updateY` as the finger moves, and `hide` at the end. What it sees differently is only where the copy appears: over the row instead of displaced by the window offset and 32 pixels. That is the behaviour the task asks for, so no caller needs to change. X still stays at the value `show` set, because `updateY` calls only layoutY.

Several comments become false and have to be mended alongside the code. The file header says `show` records the row's window location. The javadoc on `location` says it is the row's top-left in its window. The comment in layoutY describes the 32-pixel shift and gives an example result of 198. I rewrite each to say screen location, and explain on the field why a window-relative value would misplace the copy. The layoutY example becomes row at 200, touch at 50, finger at 80 giving 230. I also extend the comment in initLayoutParams. It already says the layout flags let the copy go anywhere, even past the screen edges, and I add that its x and y are therefore measured from the screen's top-left. That is the fact the whole fix rests on, so it belongs beside those flags. A short note on layoutX says the same of the horizontal axis.

There are edge cases to consider. A row partly scrolled off the top of the list still reports its true top on screen, which may be above the list's visible area. The copy then starts with the same clipped-off part hanging above, which FLAG_LAYOUT_NO_LIMITS allows. A negative screen coordinate is valid for the same reason. A row inside a window that is itself translated or animating reports where it is at the moment `show` runs. That is the right anchor for a snapshot taken at the same moment. The snapshot path is untouched, including its reliance on the row having been laid out.

A test should pin down the alignment directly. Place a list in a window that is offset from the screen origin, such as a dialog or a test activity with a non-zero window position. Call `show` with a touch point equal to a point on the row, and check that the overlay's layout params x and y equal the row's `getLocationOnScreen` values. Then call `updateY` with a y 30 greater and check that only y moved, by exactly 30. A second case should use a window at the screen origin. There the same check confirms that the old 32-pixel lift is gone and that the copy still tracks the finger one-to-one.

@@ -1,7 +1,9 @@
 /*
  * Floats a half-transparent bitmap copy of a list row in its own window so the copy can follow a
- * drag. show records the touch point and the row's window location, draws the row into a bitmap
- * and adds this view to the WindowManager. updateY then moves the copy vertically only, and hide
+ * drag. show records the touch point and the row's location on screen, draws the row into a bitmap
+ * and adds this view to the WindowManager. The overlay window is placed in screen coordinates, so
+ * the copy starts exactly over the row wherever the list's own window sits on the screen.
+ * updateY then moves the copy vertically only, and hide
  * removes it. The attached flag pairs each add with one remove, so repeated show or hide calls
  * neither add twice nor remove a view that is not attached.
  */
@@ -32,8 +34,11 @@
 	 */
 	private int offsetX, offsetY;
 	/**
-	 * Top-left of the dragged row in its window; it must be filled before any layout call, since
-	 * both layout methods add it.
+	 * Top-left of the dragged row on the screen; it must be filled before any layout call, since
+	 * both layout methods add it. The overlay is a window of its own positioned from the screen's
+	 * top-left corner, so a location relative to the row's window would misplace the copy by
+	 * however far that window sits from the screen's corner (below a status bar, in split screen,
+	 * inside a dialog).
 	 */
 	private int[] location = new int [2];
 
@@ -54,7 +59,9 @@
 		}
 		offsetX = x;
 		offsetY = y;
-		item.getLocationInWindow (location);
+		// Screen coordinates, matching the overlay's own window placement; the touch point only
+		// matters as a displacement, so it may stay in the caller's coordinates.
+		item.getLocationOnScreen (location);
 		captureSnapshot (item);
 		updatePosition (x, y);
 		windowManager.addView (this, layoutParams);
@@ -96,7 +103,9 @@
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		// Not focusable and not touchable, so touch events keep reaching the list underneath; the
-		// layout flags let the copy be placed anywhere, even beyond the screen edges.
+		// layout flags let the copy be placed anywhere, even beyond the screen edges. With these
+		// flags and TOP|LEFT gravity, x and y are measured from the screen's top-left corner, which
+		// is why the row's location is taken on screen rather than in its window.
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 			| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -112,12 +121,13 @@
 	}
 
 	private void layoutY (int y) {
-		// Row top plus finger movement, shifted up 32 pixels: row at 200, touch down at 50, finger
-		// now at 80 gives 200 + 80 - 50 - 32 = 198.
-		layoutParams.y = (location [1] + y - offsetY) - 32;
+		// Row top on screen plus finger movement, so the copy starts exactly over the row: row at
+		// 200, touch down at 50, finger now at 80 gives 200 + 80 - 50 = 230.
+		layoutParams.y = (location [1] + y - offsetY);
 	}
 
 	private void layoutX (int x) {
+		// Row left edge on screen plus finger movement, the horizontal counterpart of layoutY.
 		layoutParams.x = (location [0] + x - offsetX);
 	}
 }
